The clever average tests each check one tangled scenario, with several cuts firing at once. Nothing shows that a quiet series passes through untouched. Nothing shows that the cut from the minimum and the cut from the maximum each act alone. Nothing shows that the Rg percent of the HPLC sample selection really sets how wide the kept run is, or that the run ends at the first frame out of range. Add cases that isolate each rule, so that a regression in one cut points straight at that cut.

Today every batch test builds a series in which several rules fire together. The buffer test drops a low frame (60), a high one (140) and a spiky one (frame 6 multiplied by 10 at point 20), all in one call. The sample test drops frames through two cuts from the maximum and one from the minimum, plus two shape distortions. If one of those rules broke, the first assertion would fail, but the failure would not say which rule broke. No test shows the most basic property either: a clean, tight series comes back whole.

The HPLC sample selection has the same gap. The existing case uses a 5 % Rg window around the Rg at the I0 maximum. Its comment reads "Rg 20 at the maximum and 5 % give [19, 21]". Only that one width is exercised. Nothing shows that a wider percent lets more frames in or that a narrower one shuts frames out. The selection is described as keeping "the run around the I0 maximum", but every frame of the peak outside the run also lies outside the Rg window. So nothing separates "the run stops at the first frame out of range" from "every frame in range is kept".

I want to add cases, not loosen any. Every existing assertion stays exactly as it is, and every new case but the Rg width one reuses argument lists that already appear in the file, such as (0, 10, 50, 0, 10, 10, 5) for the batch buffer average. I rely only on the meanings the comments already give those arguments: 50 % down from the maximum, then 10 % up from the minimum, then spikes over 5 sd. I do not guess at positional meanings that the file does not spell out.

First, a small helper that returns the ids from first to last in order. Several new expectations are whole consecutive ranges such as 0 to 4 or 3 to 7. Writing them with the helper makes the intent read as "everything from here to there", and it feeds both assertArrayEquals and the varargs assertAverage.

For the batch buffer average I add three cases. The first is series(101, 100, 103, 102, 104) with no distortion. Fifty percent down from 104 is 52, below every frame. Ten percent up from the minimum 100 is 110, above every frame. No point is distorted, so all five frames should be selected and the average should be their plain mean, with error sqrt(Σσ²)/5. The spread from the mean 102 is at most 2 in about 102, roughly 2σ with the 1 % plus 0.01 error row. That is smaller than the 2.6 spread that the existing buffer test already keeps, so the spike rule should leave it alone.

The second buffer case isolates the cut from the minimum: series(100, 103, 101, 115, 102, 130). The cut from the maximum, 50 % below 130, is 65 and removes nothing. The minimum is 100, so the 110 limit drops 115 and 130 and keeps ids 0, 1, 2 and 4. The survivors again differ by at most 1.5 from their mean, so no spike rule interferes.

The third buffer case isolates the cut from the maximum and its order: series(100, 102, 45, 104, 101). Fifty percent below 104 is 52, which removes the 45 frame. If the minimum cut then used the overall minimum 45, its limit would be 49.5 and every other frame would go. The comment says "then from the minimum", so the minimum is probably taken over the survivors. That gives 110 and keeps ids 0, 1, 3 and 4. The existing test pins this order only by accident of its numbers. This case states it on purpose.

For the batch sample average I add the clean counterpart of the existing test: series(102, 100, 104, 101, 103), run with the same argument list (0, 10, 30, 20, 30, 10, 10, 20, 10, 5). All frames share Rg 20 and lie within 4 % of each other. The percent cuts in that list are all 10 % or more, so no cut from the maximum or the minimum should bite, and no shape differs. I expect all five frames selected and assertAverage over range(0, 4). If some rule of the sample path were over-eager, this case would show it where the existing one cannot.

For the HPLC buffer selection I add a flat baseline, series(100, 101, 100, 101, 100, 101), with the two argument lists already used. With 5 % the tested cut lies at 95.95 below the maximum 101 and removes none, so all six frames come back. With 0.5 % it lies at 100.495 and would remove the frames at 100. Following the existing comment, "0.5 % below the maximum 102 would remove frames: nothing is returned", the result should be empty. This mirrors the existing pair on a series with no peak. It shows that the empty result comes from the tested cut, not from the peak frames.

To vary the Rg of the peak without copying the construction loop, peak() gains an overload that takes the Rg row. The original peak() delegates to it with PEAK_RG, so both existing callers get exactly the same frames as before. PEAK_I0 stays shared, because the I0 shape decides where the maximum is and I want that fixed at index 5.

The Rg width case runs cleverSelectHPLCSampleFrames(0, 10, 12, Q, peak()) and then with 1. The Rg at the maximum is 20. Twelve percent gives [17.6, 22.4]: frame 2 at 22 joins, while frame 1 at 25 and frame 8 at 24 stay out, so the expectation is range(2, 7). Under the 5 % of the existing test frame 2 is out, so this shows the percent really widens the run. One percent gives [19.8, 20.2]: frame 4 at 20.4 and frame 6 at 19.6 fall outside, so only frame 5 is left. I also check that getRgValues still reports PEAK_RG after the second call. The Guinier data are exact, so the fitted Rg should match to 1e-9, as the existing test already relies on.

None of the new expectations sits on a window edge. Frame 2 at 22 is tested against 22.4, not against 22 (a 10 % window), because a fitted Rg a hair above 22 would make an edge case flaky.

The run case sets Rg 20 on frames 0 and 9 of a copy of PEAK_RG. Both now lie inside [19, 21], but frame 2 at 22 and frame 8 at 24 separate them from the maximum. A selection that keeps the run around the maximum should still return range(3, 7). A selection that kept every frame in range would add 0 and 9. getRgValues should return the modified row, which also confirms that the helper feeds the chosen Rg through. Frame 0 has I0 10, and the existing test already fits it, so no new numerical risk enters.

Nothing outside the test class changes. The helpers are static, package-visible test utilities like series and distort. The new test method names describe the one rule each one pins down, in the same sentence style as the existing ones.

@@ -48,6 +48,15 @@
         for (int i = first; i <= last; i++) {
             frame[0][i] *= factor;
         }
+    }
+
+    /** The ids from first to last in order */
+    static int[] range(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     /** The average is the mean of the frames and its error sqrt(Σσ²) / n */
@@ -76,6 +85,37 @@
     }
 
     @Test
+    public void batchBufferKeepsEveryFrameWhenNoCutApplies() {
+        double[][][] frames = series(101, 100, 103, 102, 104);
+        CleverAverage average = new CleverAverage();
+        // 50 % down from 104 is 52, 10 % up from 100 is 110, and no frame has a spike
+        double[][] result = average.cleverAverageBatchBuffer(0, 10, 50, 0, 10, 10, 5, Q, frames);
+        assertArrayEquals(range(0, 4), average.getLastFramesSelected());
+        assertAverage(result, frames, range(0, 4));
+        assertEquals(result, average.getLastAverageResult());
+    }
+
+    @Test
+    public void batchBufferMinimumCutAloneDropsTheFramesTooFarAboveIt() {
+        double[][][] frames = series(100, 103, 101, 115, 102, 130);
+        CleverAverage average = new CleverAverage();
+        // 50 % down from 130 is 65 and keeps all, 10 % up from 100 keeps up to 110
+        double[][] result = average.cleverAverageBatchBuffer(0, 10, 50, 0, 10, 10, 5, Q, frames);
+        assertArrayEquals(new int[] { 0, 1, 2, 4 }, average.getLastFramesSelected());
+        assertAverage(result, frames, 0, 1, 2, 4);
+    }
+
+    @Test
+    public void batchBufferTakesTheMinimumAfterTheMaximumCut() {
+        double[][][] frames = series(100, 102, 45, 104, 101);
+        CleverAverage average = new CleverAverage();
+        // 50 % down from 104 is 52 and drops 45; the minimum is then 100, not 45
+        double[][] result = average.cleverAverageBatchBuffer(0, 10, 50, 0, 10, 10, 5, Q, frames);
+        assertArrayEquals(new int[] { 0, 1, 3, 4 }, average.getLastFramesSelected());
+        assertAverage(result, frames, 0, 1, 3, 4);
+    }
+
+    @Test
     public void batchSampleCutsTwiceFromTheMaximumAndOnceFromTheMinimum() {
         double[][][] frames = series(100, 60, 102, 101, 104, 103, 101, 105);
         distort(frames[3], 15, 39, 0.7);
@@ -84,6 +124,15 @@
         double[][] result = average.cleverAverageBatchSample(0, 10, 30, 20, 30, 10, 10, 20, 10, 5, Q, frames);
         assertArrayEquals(new int[] { 0, 2, 4, 5, 7 }, average.getLastFramesSelected());
         assertAverage(result, frames, 0, 2, 4, 5, 7);
+    }
+
+    @Test
+    public void batchSampleKeepsEveryFrameOfTheSameShapeAndNearlyTheSameI0() {
+        double[][][] frames = series(102, 100, 104, 101, 103);
+        CleverAverage average = new CleverAverage();
+        double[][] result = average.cleverAverageBatchSample(0, 10, 30, 20, 30, 10, 10, 20, 10, 5, Q, frames);
+        assertArrayEquals(range(0, 4), average.getLastFramesSelected());
+        assertAverage(result, frames, range(0, 4));
     }
 
     @Test
@@ -106,13 +155,28 @@
         assertEquals(0, average.cleverSelectHPLCBufferFrames(0, 10, 10, 0, 10, 0.5, 5, Q, frames).length);
     }
 
+    @Test
+    public void hplcBufferKeepsAFlatBaselineWhole() {
+        double[][][] frames = series(100, 101, 100, 101, 100, 101);
+        CleverAverage average = new CleverAverage();
+        // 5 % below the maximum 101 is 95.95: the tested cut removes none
+        assertArrayEquals(range(0, 5), average.cleverSelectHPLCBufferFrames(0, 10, 10, 0, 10, 5, 5, Q, frames));
+        // 0.5 % below it is 100.495 and would remove the frames at 100: nothing is returned
+        assertEquals(0, average.cleverSelectHPLCBufferFrames(0, 10, 10, 0, 10, 0.5, 5, Q, frames).length);
+    }
+
     static final double[] PEAK_I0 = { 10, 20, 50, 100, 150, 180, 150, 100, 50, 20 };
     static final double[] PEAK_RG = { 30, 25, 22, 20, 20.4, 20, 19.6, 20.5, 24, 30 };
 
     static double[][][] peak() {
+        return peak(PEAK_RG);
+    }
+
+    /** The peak frames with the given Rg */
+    static double[][][] peak(double[] rgs) {
         double[][][] frames = new double[PEAK_I0.length][][];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = frame(PEAK_I0[i], PEAK_RG[i]);
+            frames[i] = frame(PEAK_I0[i], rgs[i]);
         }
         return frames;
     }
@@ -133,6 +197,16 @@
     }
 
     @Test
+    public void hplcSampleRgPercentSetsTheWidthOfTheRun() {
+        CleverAverage average = new CleverAverage();
+        // 12 % gives [17.6, 22.4]: frame 2 at 22 joins, frames 1 at 25 and 8 at 24 stay out
+        assertArrayEquals(range(2, 7), average.cleverSelectHPLCSampleFrames(0, 10, 12, Q, peak()));
+        // 1 % gives [19.8, 20.2]: frames 4 at 20.4 and 6 at 19.6 leave, only the maximum stays
+        assertArrayEquals(new int[] { 5 }, average.cleverSelectHPLCSampleFrames(0, 10, 1, Q, peak()));
+        assertArrayEquals(PEAK_RG, average.getRgValues(), 1e-9);
+    }
+
+    @Test
     public void hplcSampleWithAutoQRangeMovesQmaxToQmaxFactorOverRg() throws Exception {
         CleverAverage average = new CleverAverage(true);
         String[][] names = new String[PEAK_I0.length][];
@@ -148,4 +222,15 @@
         assertEquals(PEAK_I0.length, fits.size());
         assertEquals(1.3, FitUtils.getResultValue(fits.get(5), "QmaxRg").doubleValue(), 1e-9);
     }
+
+    @Test
+    public void hplcSampleStopsTheRunAtTheFirstFrameOutOfRange() {
+        double[] rgs = PEAK_RG.clone();
+        rgs[0] = 20;
+        rgs[9] = 20;
+        CleverAverage average = new CleverAverage();
+        // frames 0 and 9 lie within [19, 21] but frames 2 at 22 and 8 at 24 cut them off the maximum
+        assertArrayEquals(range(3, 7), average.cleverSelectHPLCSampleFrames(0, 10, 5, Q, peak(rgs)));
+        assertArrayEquals(rgs, average.getRgValues(), 1e-9);
+    }
 }
